The set-password and confirm-password rows each have a small clear button, but the screen never shows them. Both buttons are created invisible and nothing in the built tree ever changes that, so they only hold their 20dp slot and do nothing. Anyone who makes a typo in a masked password field has to delete it character by character, which is awkward when the characters cannot be seen. Each clear button should appear while its own field holds text, hide again when the field is empty, and empty that field and return focus to it when tapped. The row layout must not shift.

Today the password block builds two identical rows. Each row has a label with weight 3, a masked EditText with weight 9, and a 20dp Button with an 8dp right margin. The buttons are inflateButton48 in the set-password row and inflateButton61 in the confirm row. Both get the R.drawable.bg_main_1 background and are set to View.INVISIBLE. The comment explains that INVISIBLE was chosen over GONE so that showing the button later does not change the input's width. The screen was clearly designed for these buttons to appear, but no listener is attached to either field or either button. Inside the tree the method returns, nothing ever makes them visible or clickable in any useful way.

So the gap is behaviour, not layout. The layout already reserves the space. What is missing is the link between a field's content and its clear button, and the button's action. Because both rows need exactly the same wiring, I want one private static helper that takes the EditText and the clear button and does both jobs. I will call it twice, once right after each button is added to its row. A helper keeps the two rows identical in the same way their layout is identical, and it keeps createView readable.

The helper sets an OnClickListener on the button that calls field.getText().clear() and then field.requestFocus(). Clearing the Editable avoids swapping in a new text object and keeps the field's transformation and input type as they are. Requesting focus puts the user straight back into the field they just emptied. The helper also adds a TextWatcher whose afterTextChanged sets the button to View.VISIBLE when the Editable's length is above zero and to View.INVISIBLE otherwise. The other two TextWatcher callbacks stay empty. afterTextChanged is the simplest place to read the final length once per change.

I keep INVISIBLE as the hidden state and do not switch to GONE. The existing comment explains why: with INVISIBLE, the 20dp button and its 8dp margin always take part in the weight calculation, so the space split 3:9 between label and input never changes as the button comes and goes, and both inputs keep starting at the same x. I only reword that comment so it says the button starts invisible and appears once the field holds text, because "showing the button later" now happens here rather than somewhere unspecified.

Consider an example with the new lines. The user types "abc" into the set-password field. afterTextChanged sees length 3 and makes inflateButton48 visible, and the field still shows three masked dots. Tapping the button clears the Editable. That fires afterTextChanged again with length 0, which hides the button, and focus moves back to the field. Under the current lines, the same typing leaves the button invisible. Even if something else made it visible, tapping it would do nothing. The confirm row behaves the same way through inflateButton61 and inflateEditText56, independently of the first row. Each watcher looks only at its own field.

There are a few edge cases. Text set programmatically on a field, for example restoring state, also passes through afterTextChanged, so the button state follows the content there too. Text that is cleared programmatically hides the button for the same reason. The clear action does not touch the other password field or the verification code field. Because the watcher only toggles visibility between VISIBLE and INVISIBLE, there is no relayout of the row.

The method comment says the Context is used only to construct views, and that stays true, because the helper never touches the Context. The class header says each call keeps no state. That also stays true: the listeners are anonymous objects attached to the freshly built views and hold references only to those views, not to any field of the class. I extend the header with one sentence saying that each password clear button is wired to its field, so a reader of the header learns that the tree is no longer purely passive.

Callers probably look up R.id.password_clear and R.id.password2_clear through the ids already set on the buttons. If a caller installs its own OnClickListener, that simply replaces the one installed here, which is an acceptable outcome. If a caller adds its own TextWatcher, both watchers run, and visibility still follows the text. The test that asserts the two password fields by R.id.t and R.id.pull_to_load_footer keeps compiling and gets the same fields, since ids, input types and transformation methods are unchanged.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds against, and I place them next to the existing android.text.InputType import. View.OnClickListener needs no import, because View is already imported. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three facts for each row. A freshly built tree has the clear button INVISIBLE. Setting non-empty text on the field makes the button VISIBLE. Calling performClick on the button leaves the field empty, focused, and the button INVISIBLE again. The test should also check that typing in one password field leaves the other row's button hidden.

@@ -5,13 +5,16 @@
  * caption band, a verification-code row, a quick-payment checkbox, a set-and-confirm password
  * block, and a full-width next button with a note. Colors, sizes, drawables and three strings come
  * from ResLoader, keyed by R constants or raw integers; the other texts are literals. Each call
- * keeps no state and builds a fresh, unattached tree.
+ * keeps no state and builds a fresh, unattached tree. Each password clear button is wired to its
+ * field: it appears while the field holds text and empties the field when pressed.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -250,11 +253,13 @@
         inflateButton48.setId(R.id.password_clear);
         inflateButton48.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
         LinearLayout.LayoutParams params50 = new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-        // INVISIBLE rather than GONE, so the 20dp button and its margin still take up space and
-        // showing the button later does not change the input's width.
+        // Starts INVISIBLE rather than GONE, so the 20dp button and its margin still take up space
+        // and showing it once the field holds text does not change the input's width.
         inflateButton48.setVisibility(View.INVISIBLE);
         params50.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
         inflateLinearLayout38.addView(inflateButton48, params50);
+        // The clear button shows while the field holds text and empties it when pressed.
+        bindClearButton(inflateEditText43, inflateButton48);
         // Both password rows take their height from R.id.ptrstgv.
         inflateLinearLayout36.addView(inflateLinearLayout38, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
 
@@ -302,6 +307,7 @@
         inflateButton61.setVisibility(View.INVISIBLE);
         params63.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
         inflateLinearLayout52.addView(inflateButton61, params63);
+        bindClearButton(inflateEditText56, inflateButton61);
         inflateLinearLayout36.addView(inflateLinearLayout52, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
 
         View inflateView64 = new View(context);
@@ -369,4 +375,33 @@
         return inflateLinearLayout0;
     }
 
+    /**
+     * Ties a clear button to its password field. The button is VISIBLE while the field holds text
+     * and INVISIBLE when it is empty, so the row keeps its layout; pressing it empties the field
+     * and gives the field focus again.
+     */
+    private static void bindClearButton(final EditText field, final View clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
 }
